Common reads the device manufacturer in two label lookups, each carrying its own identical copy of the guarded read and its failure handling. The read should live in one place so the two cannot drift apart, with every label returned today staying the same.

Both label methods open the same way: result starts as null, a try block assigns Build.MANUFACTURER to it, and a caught Exception is printed, which leaves result null. Only after that do they differ, each with its own label for an empty value. The copied opening has nothing to do with labels, and anyone who changes how the manufacturer is read, or how a failed read is treated, has to remember to do it twice.

I want a small private method that returns the manufacturer, or null when the read fails, and have both methods start from it. Making one label method call the other and add a prefix looks tempting, but it would tie together two sets of labels that are separate return values today, so I leave the labels alone. I could also drop the try block altogether, since reading a static field is unlikely to throw an Exception. That would be a decision about error handling, though, and here I only want to remove the repetition, so the catch and its printStackTrace move over as they are.

The result for each input follows directly. If Build.MANUFACTURER is an empty string, result is "" now and getDeviceName returns "未知"; with the shared read, result is still "" and the same check gives the same label. If the read throws, result stays null now, and the new method returns null explicitly, so TextUtils.isEmpty catches it in both methods before anything else uses it. A non-empty value passes through unchanged.

Both public signatures stay as they are, which matters because getDeviceName fills phoneModel in several parameter classes. The new method is private, so it adds nothing for callers to depend on. A test should pin the unknown label of each method for an empty and a null manufacturer, plus one ordinary value through both; it needs some way to set Build.MANUFACTURER.

@@ -85,18 +85,23 @@
         return result;
     }
 
-    /**
-     * 获取设备品牌中文名称
-     *
-     * @return 品牌类型中文
-     */
-    public static String getDeviceName() {
-        String result = null;
+    private static String getManufacturer() {
+        // 读取失败时返回 null，由调用方按“未知”处理
         try {
-            result = Build.MANUFACTURER;
+            return Build.MANUFACTURER;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 获取设备品牌中文名称
+     *
+     * @return 品牌类型中文
+     */
+    public static String getDeviceName() {
+        String result = getManufacturer();
         // An empty or missing manufacturer maps to the "unknown" label before the switch, where
         // switching on a null string would throw.
         if (TextUtils.isEmpty(result)) {
@@ -135,12 +140,7 @@
      * @return 品牌类型中文
      */
     public static String getBaiduDeviceName() {
-        String result = null;
-        try {
-            result = Build.MANUFACTURER;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String result = getManufacturer();
         if (TextUtils.isEmpty(result)) {
             return "百度-未知";
         }
